The category request and the video request on the square screen get in each other's way. When the category reply arrives while a page of videos is still loading, the screen treats that load as finished and asks for the same page again, so videos appear twice. When videos are already listed, a late category reply adds a further page nobody asked for.

A category reply should only fill the tiles, and start the first page only if none is loading or has arrived. It should no longer unlock video loading, end the refresh animations or stamp the refresh time.

Two kinds of request share one handler here. Video requests are passed 1/-1 and category requests 23/-23, and the first thing the handler does for any message is dismiss the progress dialog, set isLoading to false and call onHeaderRefreshComplete with the current time. But isLoading is documented as the guard for video requests, set by loadVideoList. The comment in loadType admits the mismatch: that method never sets the flag, yet its reply clears it.

The second half of the problem is the end of setType, which calls loadVideoList(null) unconditionally. Since the category reply has just cleared the flag, the guard can never refuse that call, whatever the video side is doing. On the ordinary first visit that is fine, because nothing has been loaded yet. It goes wrong when a video request has been started some other way, most likely by a pull to refresh before the categories are in.

Take a concrete case. The category request is out, a pull starts page 1, and suppose that page holds 20 videos. Under the present lines the category reply sets isLoading to false and setType asks for a page while pageNum is still 1, so page 1 goes out twice. Each reply is appended to videos and bumps pageNum, which leaves 40 entries, every video twice, and pageNum at 3. With the new lines the category reply leaves isLoading true, setType skips its request, and the one reply leaves 20 entries and pageNum at 2.

The other case needs no overlap at all. Suppose the category request fails, a pull then loads page 1, and the screen is resumed later. The comment beside case 23 says onResume keeps retrying until a non-empty list arrives, so a category reply can come long after the videos. Today setType then requests page 2, because pageNum is already 2, and appends it without anyone having pulled. With the condition pageNum == 1 the tiles are filled and the list stays as it is.

The smallest idea is to move isLoading = false into case 1, but that is not enough. The codes -202 and -567 are also handled, and they carry no hint of which request they answer. Clearing the flag on them would let a failed category request unlock a running video request, and not clearing it would lock the video list after a failed load. A failure code that only reaches the default branch would have the same locking effect.

So I give the category request its own handler, typeHandler, and pass it in loadType. The receiver then says which request has ended, for shared codes as much as for 23 and -23. The existing handler keeps clearing the flag for every message it gets, so no video failure can leave the screen stuck. Setting isLoading in loadType as well would be a poorer answer: one boolean cannot stand for two requests in flight, and it would refuse pulls for as long as the categories are slow.

For the condition in setType I prefer pageNum == 1 to asking whether videos is empty. An empty first page still bumps pageNum to 2, so a check on the list would send a request for page 2 after page 1 has already come back with nothing. A failed video request does not bump it, so a category reply that follows such a failure still starts page 1, which is useful. If the video request is in flight when the categories arrive and fails afterwards, nothing retries it automatically, and a further pull is needed. I accept that, because the alternative is the duplicate request.

typeHandler repeats the relogin dialog for -202 and the toast for -567, so those outcomes look the same for categories as before. It also dismisses the progress dialog on every reply. The dialog is shared, so a category reply can still take it down during a video load, as happens now. How the base class tracks it would have to be checked before making that finer, so I leave one dismissal per reply. The pull-to-refresh calls stay out of typeHandler: the animations belong to video loads, and a category reply has no business stamping a refresh time.

Several comments become false and have to follow: the overview at the top, the notes on pageNum and isLoading, the handler's description and the remarks in loadType. The public methods keep their signatures, and the main activity only registers SquareActivity.class as a menu block, so that use is unaffected. The parameters of the category request and its 23/-23 codes stay the same too.

A test should drive the two handlers directly. A message 23 with a non-empty list while isLoading is true must leave the flag true and send no video request; the same message with pageNum at 2 must send none either; with pageNum at 1 and nothing loading it must send exactly one. A -567 delivered to typeHandler during a video load must also leave isLoading set, while the same code delivered to handler must clear it.

@@ -1,9 +1,10 @@
 /*
  * Shows a video square: a list whose header carries up to two category tiles and whose body shows
  * pages of videos packed into groups of varying size. onResume fetches categories when none are
- * held. The category reply fills the tiles through setType, which then requests the first page of
- * videos. Every network reply comes back through the shared handler, which clears isLoading and
- * ends both pull-to-refresh animations before acting on msg.what. Video pages are appended to
+ * held. The category reply comes back through typeHandler and fills the tiles through setType,
+ * which then requests the first page of videos unless one is loading or has arrived. Video replies
+ * come back through handler, which clears isLoading and ends both pull-to-refresh animations
+ * before acting on msg.what. Video pages are appended to
  * videos, and a copy of the whole list is regrouped by rebuildList into a position-to-group map
  * for the adapter.
  */
@@ -59,12 +60,12 @@
 	private List<Video> videos;
 	/**
 	 * Next page to request; starts at 1, and the handler bumps it after every video reply, empty
-	 * or not.
+	 * or not. While it is 1, no page has arrived since the list was last started.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Guards video requests: set by loadVideoList and cleared by any handler message, including
-	 * the category reply.
+	 * Guards video requests: set by loadVideoList and cleared by any message to handler. Category
+	 * replies go to typeHandler and leave it alone.
 	 */
 	private boolean isLoading;
 	
@@ -89,14 +90,14 @@
 	}
 	
 	/**
-	 * Receives replies from DataLoad, which is passed 1/-1 for video requests and 23/-23 for
-	 * category requests; -202 and -567 are handled as well.
+	 * Receives the video replies from DataLoad, which is passed 1/-1 for them; -202 and -567 are
+	 * handled as well.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// These steps run for every message code, so a finished request of either kind always
-			// unlocks further loads and stops the refresh spinners.
+			// These steps run for every message code, so a finished video request always unlocks
+			// further loads and stops the refresh spinners, whether it succeeded or not.
 			dismissProgressDislog();
 			isLoading = false;
 			mPullToRefreshView.onHeaderRefreshComplete(Utils.MID_DATE_FORMATER.format(new Date(System.currentTimeMillis())));
@@ -126,6 +127,28 @@
 					else
 						showToast("没有相关视频");
 				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Receives the category replies from DataLoad, which is passed 23/-23 for them. They are kept
+	 * apart from the video replies because -202 and -567 do not tell which request has ended.
+	 */
+	Handler typeHandler = new Handler(){
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// isLoading and the refresh spinners belong to the video requests and stay untouched.
+			dismissProgressDislog();
+			switch (msg.what) {
+			case -202:
+				showReloginDialog();
+				break;
+			case -567:
+				showToast("网络未连接");
 				break;
 			case 23:
 				// tags is assigned even when the reply is empty, so onResume keeps retrying the
@@ -227,13 +250,13 @@
 	 * 加载精品类型
 	 */
 	public void loadType(){
-		// Unlike loadVideoList, this does not set isLoading, yet its reply still clears it in the
-		// handler.
+		// Unlike loadVideoList, this does not set isLoading, and its reply does not clear it
+		// either.
 		showProgressDialog("请稍后...");
 		AjaxParams params = new AjaxParams();
 		params.put("token",spu.getString("token", ""));
-		// The handler parses the reply under case 23 and then calls setType.
-		DataLoad.loadData(this,handler,23,-23,params,"http://203.0.113.10/eip-platform-openapi-server/rest/video_square/list_classify");
+		// typeHandler parses the reply under case 23 and then calls setType.
+		DataLoad.loadData(this,typeHandler,23,-23,params,"http://203.0.113.10/eip-platform-openapi-server/rest/video_square/list_classify");
 	}
 	
 	/**
@@ -297,8 +320,11 @@
 			}
 		}
 		// Called once after the loop, even when only one tile was filled; the request goes out
-		// unfiltered.
-		loadVideoList(null);//设置精品类型成功后可以开始加载数据
+		// unfiltered. It is skipped when a page is loading or has already arrived, because its
+		// reply would be appended as a duplicate or as a page nobody asked for.
+		if(!isLoading && pageNum == 1){
+			loadVideoList(null);//设置精品类型成功后可以开始加载数据
+		}
 	}
 	
 	/**
